The memory EWMA parameter set cannot say how many samples a watcher should take before it trusts its average. A smoothed value built from the first one or two readings says little, yet nothing in the set lets a configuration ask for patience before the low and extreme values are applied. Let a parameter set optionally carry a warm-up sample count, and let its holder ask whether a given number of samples satisfies it. A non-zero count should take part in equality, the hash and the printed text. Sets built as they are today must need no warm-up and behave exactly as before.

The class is a plain immutable carrier: a period, a window size, an alpha, an EWMA rate, a low value and an extreme value, stored as given by a single constructor. Every one of these describes how to sample, how to smooth or where the limits sit. None says when the smoothed figure becomes worth comparing with those limits. An exponentially weighted average leans heavily on its first readings, so a watcher that starts comparing at sample one can react to a single odd reading.

The need is therefore for one more piece of configuration, and it belongs here because this object is what the watchers receive at init. I add an int field, warmUpSamples, with zero meaning that no warm-up is wanted. I also add a small question on the set itself, isWarmedUp, which takes the number of samples seen so far and compares it with the count. Keeping the comparison next to the field settles the boundary once: the count is reached when that many samples have been taken, not one later.

I consider reusing windowSize as the warm-up length, since it is already a sample-like number in the same object. That would impose a delay on every existing configuration without anyone asking for it, and it would tie two decisions together that a maintainer may want to tune separately. A separate count that defaults to zero avoids both problems.

MemoryPressureInitializer builds the set with six config getters, so the six-argument constructor has to stay and keep its meaning. It now delegates to a seven-argument one and passes zero. The new argument goes last, after the extreme value, so the documented order of the first six is untouched. The assignments all live in the longer constructor, which leaves one place where fields are set.

Take a set with period 1000, windowSize 10, alpha 0.5, ewmaRate 0.25, lowValue 0.125 and extremeValue 0.0625. Today that is all it can express, and its text ends with extremeValue=0.0625 and a closing bracket. Built through the same six arguments afterwards, it has a count of zero, its text ends the same way, and isWarmedUp answers true even for 0 samples. Built with a seventh argument of 5, it answers false for 4 samples and true for 5, and its text ends with extremeValue=0.0625, warmUpSamples=5 and the bracket.

Equality must see the new field, or two sets that ask for different warm-ups would pass as the same. At present equals finishes by returning the comparison of the extreme values; that comparison becomes another early exit, and the last word goes to the counts. With the example above, the set with 0 and the set with 5 are unequal, while two sets with 5 are equal provided the other six fields agree.

The hash needs a little care. Folding a zero in unconditionally would still multiply the running value by 31, so almost every set without a warm-up would get a different hash from today's. I leave the existing expression as it stands and fold the count in only when it is non-zero. If the six fields fold to 100, a count of zero still returns 100 and a count of 5 returns 3105. Equal sets carry equal counts, so they always take the same branch and the contract with equals holds. The printed text follows the same rule and mentions the count only when there is one.

The class header says values are stored without checks, and I keep to that. A negative count needs no special handling: isWarmedUp compares with greater-or-equal, so -1 behaves like no warm-up for any real sample count. It does print, and it is unequal to zero, which seems right for a carrier that reports what it was given. The method takes a long so that a long-running sample counter can be passed without narrowing. The header's list of contents has to mention the new count as well.

A test should pin down the boundary at one below and exactly at the count, the always-true answer for a six-argument set, unchanged text and hash for that set, and inequality between sets differing only in the count. This gives the watchers something to consult but does not make them consult it; they probably need a call to isWarmedUp before comparing with the limits, and a config getter would have to supply the number. Both can follow separately, because until then every set carries zero and nothing waits.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameter set that MemoryPressureInitializer builds from config getters and passes to
- * the watchers' init. It holds a period, a window size, an alpha, an EWMA rate, and low and
- * extreme values. Values are stored without checks. equals and hashCode compare every field, with
- * doubles handled through Double.compare and HashCodes.hashDouble.
+ * the watchers' init. It holds a period, a window size, an alpha, an EWMA rate, low and extreme
+ * values, and an optional warm-up sample count that is zero unless given. Values are stored
+ * without checks. equals and hashCode cover every field, with doubles handled through
+ * Double.compare and HashCodes.hashDouble.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     public final double ewmaRate;
     public final double lowValue;
     public final double extremeValue;
+    /**
+     * Number of samples to take before the smoothed value is compared with the low and extreme
+     * values. Zero means no warm-up.
+     */
+    public final int warmUpSamples;
 
     @Override
     public final String toString() {
@@ -25,6 +31,10 @@
         sb.append(", ewmaRate=").append(this.ewmaRate);
         sb.append(", lowValue=").append(this.lowValue);
         sb.append(", extremeValue=").append(this.extremeValue);
+        // The warm-up count is optional, so it is printed only when there is one.
+        if (this.warmUpSamples != 0) {
+            sb.append(", warmUpSamples=").append(this.warmUpSamples);
+        }
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
@@ -35,12 +45,30 @@
      * them still compiles.
      */
     public MemoryEwmaParams(long period, int windowSize, double alpha, double ewmaRate, double lowValue, double extremeValue) {
+        this(period, windowSize, alpha, ewmaRate, lowValue, extremeValue, 0);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the number of warm-up samples.
+     */
+    public MemoryEwmaParams(long period, int windowSize, double alpha, double ewmaRate, double lowValue, double extremeValue, int warmUpSamples) {
         this.period = period;
         this.windowSize = windowSize;
         this.alpha = alpha;
         this.ewmaRate = ewmaRate;
         this.lowValue = lowValue;
         this.extremeValue = extremeValue;
+        this.warmUpSamples = warmUpSamples;
+    }
+
+    /**
+     * Tells whether enough samples have been taken for the smoothed value to be compared with the
+     * low and extreme values. Always true for a set without a warm-up.
+     *
+     * @param samplesSeen number of samples taken so far, including the current one
+     */
+    public final boolean isWarmedUp(long samplesSeen) {
+        return samplesSeen >= this.warmUpSamples;
     }
 
     @Override
@@ -69,13 +97,18 @@
         if (Double.compare(this.lowValue, memoryEwmaParams.lowValue) != 0) {
             return false;
         }
-        return Double.compare(this.extremeValue, memoryEwmaParams.extremeValue) == 0;
+        if (Double.compare(this.extremeValue, memoryEwmaParams.extremeValue) != 0) {
+            return false;
+        }
+        return this.warmUpSamples == memoryEwmaParams.warmUpSamples;
     }
 
     @Override
     public final int hashCode() {
         // The fold follows field order; windowSize adds its raw int, while the long and the
         // doubles go through HashCodes helpers.
-        return (((((((((HashCodes.hashLong(this.period) * 31) + this.windowSize) * 31) + HashCodes.hashDouble(this.alpha)) * 31) + HashCodes.hashDouble(this.ewmaRate)) * 31) + HashCodes.hashDouble(this.lowValue)) * 31) + HashCodes.hashDouble(this.extremeValue);
+        int hash = (((((((((HashCodes.hashLong(this.period) * 31) + this.windowSize) * 31) + HashCodes.hashDouble(this.alpha)) * 31) + HashCodes.hashDouble(this.ewmaRate)) * 31) + HashCodes.hashDouble(this.lowValue)) * 31) + HashCodes.hashDouble(this.extremeValue);
+        // A set without a warm-up hashes by its other six fields alone.
+        return this.warmUpSamples == 0 ? hash : (hash * 31) + this.warmUpSamples;
     }
 }
